When a winged player swings or uses an item, the arms hand over between the wing pose and the vanilla pose in visible steps, because the blend only changes once per tick however many frames are drawn in between. Starting a new wing pose mid-swing is worse: the arms jump back towards the pose and have to ease out again.

The handover should look continuous at any frame rate and carry on undisturbed when the pose changes. A pose that starts from nothing while the player is already busy should leave the arms alone from the first frame. Other bones and existing calls stay as they are.

The arm mask wraps the clip and keeps one number, weight, where 1 means the clip owns the arms and 0 means vanilla does. On every tick it looks at whether the player is using an item or swinging, picks a target of 0 or 1, and moves the weight one step of 0.25 towards it. When a bone transform is requested, that weight is used directly, so every frame drawn between two ticks gets exactly the same blend.

That is the cause of the stepping. The clip receives the partial tick among the arguments of each transform request, but the mask ignores it for its own blend. At a high frame rate the arms hold still for several frames, then jump by a quarter of the distance between the two poses, four times per handover. On a raised wing pose that distance can be large, and a single swing is short enough that these steps are most of what one sees.

The second problem sits in how a mask is born. Each call to play builds a new one, and the field starts at 1 regardless of what the player is doing or what the previous mask had reached. If the pose changes while the arms are fully vanilla, the incoming clip claims them completely and then needs four ticks to let go. The crossfade softens this, since the new clip fades in, but it still pulls the arms towards a pose they were never meant to show.

For the first part I keep the weight from one tick earlier beside the current one and blend between them by the partial tick. This is the usual way to draw tick-based state, and it leaves the tick logic with its 0.25 step alone. Shrinking the step would only make the jumps smaller and the handover slower. Advancing the weight per frame would tie its speed to the frame rate, and to how often the arm bones happen to be queried within one frame.

Take a vanilla x of 0 and a clip x of 2, with a swing that has just begun, so the tick moves the weight from 1 to 0.75. Today every frame after that tick shows 1.5. With the interpolation, a partial tick of 0 shows 2, a partial tick of 0.5 uses a weight of 0.875 and shows 1.75, and a partial tick of 1 reaches 1.5, where the following tick picks up. The price is that the drawn blend trails the tick state by up to one tick, which is how interpolated state normally behaves and is hard to notice here.

For the second part the new mask needs to know the old one. The slot already exists once per player and is the natural place to remember it, so it gains the mask of the last clip put into the layer. A new mask copies both weights from there, not just the current one, because otherwise the very frame of the swap would be drawn with a different blend from the one before it. I prefer copying over sharing one mutable blend between masks: during a crossfade the outgoing and incoming clips are probably both ticked, and a shared blend would then advance twice as fast. Two copies with the same start, target and step simply stay in agreement.

Consider a pose change while the player keeps using an item and the weight has settled at 0. Today the new mask starts at 1 and runs through 0.75, 0.5, 0.25 and 0 over its first four ticks, feeding clip arms into the crossfade all that time. With the carried blend it starts at 0 and stays there, so the arms remain vanilla throughout. If the change lands halfway through a handover, with 0.5 after 0.75, the new mask continues from exactly that pair.

When there is no earlier mask, because the layer is fresh or the pose has been stopped, there is nothing to carry. Then the mask starts at the target itself: 0 for a busy player, 1 for an idle one. The idle case is what happens today, while the busy case no longer lets the arms twitch towards the clip during the fade-in. The decision about what counts as busy now serves both the start and the tick, so it moves into one small method and the two cannot drift apart.

Stopping drops the remembered mask. Once the pose has faded to nothing its mask is probably no longer ticked, and a weight frozen mid-swing would be a poor start for a pose that comes much later. The consequence is that a pose restarted while the old one is still fading out begins from the settled value instead of the one in flight, and the crossfade covers that. Should a finished clip leave a stale weight behind without a stop, the new mask corrects it within four ticks at most.

Remembering and dropping the mask only touches a slot that still exists, and only after the library has accepted the swap. A slot removed in the meantime is therefore not brought back, and a failed swap does not leave a mask recorded as if it were playing. The slot also keeps its two-part form for the place that attaches a layer, which probably has no clip at hand yet.

The end points need care. I check the interpolated weight, not the ticked one, so the first frames after a swing ends are still pure vanilla and then rise smoothly. Steps of 0.25 are exact in float, so settled arms hit 0 or 1 precisely and skip the blend as before. The partial tick is clamped to 0..1, so an odd value cannot push the arms beyond either pose. Bones other than the two arms return the clip's transform before any weight is computed.

The wing pose code calls play and stop by their present signatures, and neither changes. A test should pin the interpolated values at partial ticks 0, 0.5 and 1 after one busy tick, the pair of weights carried into a replacing clip, the start at 0 for a busy player with no earlier clip, and the fresh start after a stop. It should also check that the clip still gets exactly one tick for each tick of the mask, since that relies on the tick case falling through to the delegation.

@@ -37,9 +37,22 @@
     /** Set true after a failure so the broken API isn't used again. No retry/spam. */
     private static volatile boolean broken;
 
-    /** Per-player layer slot; the owner is held weakly. */
+    /**
+     * Per-player layer slot; the owner is held weakly. {@code arms} is the mask of the last clip put into the
+     * layer, or null when there is none to carry on from; the next clip takes its arm blend over.
+     */
     @Environment(EnvType.CLIENT)
-    private record Slot(WeakReference<class_742> owner, Object layer) {
+    private record Slot(WeakReference<class_742> owner, Object layer, ArmMask arms) {
+
+        /** A freshly attached slot with no clip in it yet. */
+        Slot(WeakReference<class_742> owner, Object layer) {
+            this(owner, layer, null);
+        }
+
+        /** The same slot, remembering {@code mask} (null forgets the previous one). */
+        Slot withArms(ArmMask mask) {
+            return new Slot(owner, layer, mask);
+        }
     }
 
     /**
@@ -115,15 +128,21 @@
                     : API.newKeyframePlayer.newInstance(animation);
             // The keyframe player is wrapped so the arm bones yield to vanilla while the player uses an item or
             // swings; every other bone follows the animation.
+            // A clip replacing another picks the arm blend up where the last one has it, so a pose
+            // change in the middle of a swing doesn't pull the arms back to the clip first.
+            Slot slot = SLOTS.get(player.method_5667());
+            ArmMask mask = new ArmMask(player, keyframePlayer, slot == null ? null : slot.arms());
             Object shaped = Proxy.newProxyInstance(
-                    PlayerAnimBridge.class.getClassLoader(), new Class[]{API.iAnimation},
-                    new ArmMask(player, keyframePlayer));
+                    PlayerAnimBridge.class.getClassLoader(), new Class[]{API.iAnimation}, mask);
             // The fade length is clamped to at least one tick, so 0 or negative input still
             // crossfades instead of passing an invalid duration.
             Object fade = API.standardFadeIn.invoke(null, Math.max(1, fadeTicks), API.easeInOutSine);
             // The layer stays attached between plays; each call swaps the animation inside the
             // same layer rather than stacking new layers.
             API.replaceWithFade.invoke(layer, fade, shaped, true);
+            // Remembered only once the swap went through; a slot forgotten meanwhile isn't brought
+            // back.
+            SLOTS.computeIfPresent(player.method_5667(), (id, s) -> s.withArms(mask));
         } catch (Throwable t) {
             fail(t);
         }
@@ -140,6 +159,8 @@
             Object fade = API.standardFadeIn.invoke(null, Math.max(1, fadeTicks), API.easeInOutSine);
             // Fading to null leaves the empty layer in the stack for a later play to reuse.
             API.replaceWithFade.invoke(slot.layer(), fade, null, false);
+            // The next pose starts anew, not from an arm weight frozen when this one ended.
+            SLOTS.computeIfPresent(player.method_5667(), (id, s) -> s.withArms(null));
         } catch (Throwable t) {
             fail(t);
         }
@@ -207,12 +228,37 @@
 
         private final WeakReference<class_742> owner;
         private final Object clip;
-        /** The arm weight this tick (1 = clip pose … 0 = vanilla pose). */
-        private float weight = 1F;
-
-        ArmMask(class_742 player, Object clip) {
+        /** The arm weight as of the latest tick (1 = clip pose … 0 = vanilla pose). */
+        private float weight;
+        /** The arm weight one tick earlier; frames are drawn between the two. */
+        private float previousWeight;
+
+        /** {@code before} is the mask of the clip being replaced, or null when the pose starts anew. */
+        ArmMask(class_742 player, Object clip, ArmMask before) {
             this.owner = new WeakReference<>(player);
             this.clip = clip;
+            if (before != null) {
+                // Both weights are taken over, so the frame of the swap shows the same blend.
+                this.weight = before.weight;
+                this.previousWeight = before.previousWeight;
+            } else {
+                // Nothing to carry on from: start settled, so a busy player's arms never twitch
+                // towards the clip.
+                this.weight = armTarget(player);
+                this.previousWeight = this.weight;
+            }
+        }
+
+        /** Where the arms are headed: 0 while the player uses an item or swings, 1 otherwise. */
+        private static float armTarget(class_742 player) {
+            boolean busy = player.method_6115() || player.field_6251 > 0F;
+            return busy ? 0F : 1F;
+        }
+
+        /** The arm weight for a frame drawn at {@code tickDelta} (0..1) of the current tick. */
+        private float frameWeight(float tickDelta) {
+            float delta = Math.max(0F, Math.min(1F, tickDelta));
+            return previousWeight + (weight - previousWeight) * delta;
         }
 
         @Override
@@ -237,8 +283,8 @@
                     if (player == null) return null;
                     // While the player uses an item or swings, vanilla owns the arms; the weight eases toward
                     // the target each tick, then the tick is passed on to the clip.
-                    boolean busy = player.method_6115() || player.field_6251 > 0F;
-                    float target = busy ? 0F : 1F;
+                    float target = armTarget(player);
+                    previousWeight = weight;
                     // With a step of 0.25 the arms take four ticks to go fully from clip to
                     // vanilla (1 → 0.75 → 0.5 → 0.25 → 0) and four to come back; the clamp keeps
                     // the weight inside 0..1.
@@ -251,15 +297,19 @@
                     // the clip sees every bone request whatever the mask decides.
                     Object poseFromAnim = method.invoke(clip, a);
                     String bone = (String) a[0];
-                    if (weight >= 1F || !("rightArm".equals(bone) || "leftArm".equals(bone))) {
+                    if (!("rightArm".equals(bone) || "leftArm".equals(bone))) {
                         return poseFromAnim;
                     }
+                    // The third argument is the partial tick of the frame being drawn; blending by
+                    // it keeps the arms moving between ticks instead of stepping once per tick.
+                    float shown = frameWeight((Float) a[2]);
+                    if (shown >= 1F) return poseFromAnim;
                     // The fourth argument is taken as the incoming vanilla transform; the
                     // cast-free use relies on it being a Vec3f like the clip's result.
                     Object vanilla = a[3]; // the vanilla pose we were handed
                     // At weight 0.5 a vanilla x of 0 and a clip x of 2 give 0 + (2 − 0)·0.5 = 1.
                     // The end points skip the reflective lerp entirely.
-                    return weight <= 0F ? vanilla : API.lerp(vanilla, poseFromAnim, weight);
+                    return shown <= 0F ? vanilla : API.lerp(vanilla, poseFromAnim, shown);
                 }
             }
             return method.invoke(clip, a); // every other IAnimation member delegates straight to the clip
